When the gift or the car resource request fails, PreResourceDownWorker throws away the other answer too, and the work ends as failed without another try. The two lists have nothing to do with each other, so one failing service should not cost users the preload of the other. Whatever did arrive should be cached, and the worker should ask to be run again, up to three more times, before it reports failure. A list's resource time should also be stored only once all its URLs have been handed to the cache, so that an interrupted run does not skip them later.

getResource starts both requests with async inside one runBlocking scope. An exception in either async cancels that scope, and the sibling request with it. The await then throws, getResource throws, and doWork has no handler, so the exception leaves the worker. WorkManager treats that as a failure and does not run the work again. LaunchTaskManager enqueues this worker with OneTimeWorkRequest.from, so the next chance probably comes only when the launch tasks run again.

Suppose the gift request throws an IOException while the car service would answer with one URL, "c1.mp4", and timestamp 200. Today nothing reaches cacheResource, and setCarResourceTime is never called. With the new lines, the gift answer becomes null, "c1.mp4" is handed to the cache, and setCarResourceTime receives 200. cacheResources then returns false. On the first run runAttemptCount is 0, which is below MAX_RETRIES, so doWork returns Result.retry().

There is a related loss in the order of the side effects. getResource calls setGiftResourceTime and setCarResourceTime while it is still collecting URLs, and doWork hands the URLs over only afterwards. Take a gift list of "a.pag" and "b.pag" with timestamp 500, where cacheResource throws on "b.pag". Today 500 has already been passed to the setter, so a later request probably asks only for what is newer than 500, and "b.pag" is skipped. I want each setter to run after its own list has been handed over. In this example the exception still propagates, but the setter is not reached. This order matters more once retries exist, because a retry has to rely on the stored times to know what is still missing.

For the isolation itself, I considered supervisorScope, which would keep one failed async from cancelling the other. Each await would still throw, though, so I would need a catch around both of them anyway. Catching inside each async is simpler: a failed request becomes null, the scope never sees the exception, and the two awaits stay as they are. Null can then only mean a failed request, since the helper's type parameter is bounded by Any. An answered request with an empty list remains a non-null response and counts as success, as it does today.

The catch must not swallow CancellationException. If WorkManager stops the worker, that exception has to travel on, otherwise a stopped run would look like a failed request. For the same reason I replace runBlocking with coroutineScope: doWork is already a suspend function, and runBlocking cuts the requests off from the worker's own job while holding its thread. With coroutineScope, stopping the worker also cancels both requests.

Retries need a limit, because a service that is down for good would otherwise keep the work alive indefinitely. runAttemptCount starts at 0, so comparing it with a MAX_RETRIES of 3 allows the first run plus three retries. The last of those runs returns Result.failure() if a request fails again, which matches how a failed request ends today. The request is built without a backoff policy, so WorkManager's default delay applies between runs. One cost is that the request's exception no longer reaches WorkManager, so its stack trace will not appear in WorkManager's own log.

Some things stay the same. The requests still start together and both are awaited before anything is cached. Gift URLs still go to the cache before car URLs, and a URL present in both lists is still handed over twice. A null or empty list still skips its setter. On a retry, the feed that succeeded is requested again with its stored time, and I expect the service to return little or nothing for it.

Tests should pin down four cases: one request failing while the other delivers, in both directions; both failing; both answering with empty lists, which must give success; and a failure with runAttemptCount at 3, which must give failure rather than retry. A further test should make cacheResource throw partway through a list and check that the setter for that list is not called.

@@ -1,8 +1,8 @@
 /*
  * Implements a WorkManager worker that requests gift and car resource URLs from two services at
- * once and hands each URL to PlayerResourceCache for caching. doWork calls getResource, which
- * blocks while both requests run in parallel, then merges the results into one array. For each
- * list that is non-empty, it also passes that response's timestamp to PlayerResourceCache.
+ * once and hands each URL to PlayerResourceCache for caching. For each list that is non-empty, it
+ * then passes that response's timestamp to PlayerResourceCache. A failed request does not stop the
+ * other one; it makes the worker ask for a retry.
  */
 package com.obbevo.lorrerix.player
 
@@ -12,60 +12,68 @@
 import app.gift.GiftNewBiz
 import app.player.PlayerResourceCache
 import com.blankj.utilcode.util.SPUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+
+private const val MAX_RETRIES = 3
 
 class PreResourceDownWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
     /**
-     * Every path returns success, including an empty URL list; an exception thrown by either
-     * request propagates out.
+     * Returns success when both requests were answered, even with empty URL lists. Otherwise asks
+     * for a retry, at most MAX_RETRIES times, and then returns failure.
      */
     override suspend fun doWork(): Result {
-        val resources = getResource()
-        if (resources.isEmpty()) {
+        if (cacheResources()) {
             return Result.success()
         }
-        resources.forEach {
-            PlayerResourceCache.cacheResource(it)
-        }
-        return Result.success()
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
-    private fun getResource(): Array<String> = runBlocking {
+    /** Returns false when at least one of the two requests failed. */
+    private suspend fun cacheResources(): Boolean = coroutineScope {
         val giftTime = SPUtils.getInstance().getLong("gift_resource_time", 0L)
         val carTime = SPUtils.getInstance().getLong("car_resource_time", 0L)
 
         // Both requests start before either await, so the wait is about the slower of the two.
         val giftDeferred = async {
-            GiftNewBiz.INSTANCE.getService().getGiftResource(timestamp = giftTime, extensions = "pag,mp4")
+            answerOrNull { GiftNewBiz.INSTANCE.getService().getGiftResource(timestamp = giftTime, extensions = "pag,mp4") }
         }
 
         val carDeferred = async {
-            GiftNewBiz.INSTANCE.getService2().getCarResource(timestamp = carTime, extensions = "pag,mp4")
+            answerOrNull { GiftNewBiz.INSTANCE.getService2().getCarResource(timestamp = carTime, extensions = "pag,mp4") }
         }
 
         val giftData = giftDeferred.await()
         val carData = carDeferred.await()
 
-        val urls = mutableListOf<String>()
-        // A null or empty gift list skips setGiftResourceTime, so the timestamp is only updated
-        // when URLs arrive.
-        giftData.data?.gift?.takeIf {
+        // A null or empty list skips its setter. Otherwise the timestamp is updated only after
+        // every URL of that list has been handed over, so an interrupted run asks for them again.
+        giftData?.data?.gift?.takeIf {
             it.isNotEmpty()
         }?.let {
-            urls.addAll(it)
-            PlayerResourceCache.setGiftResourceTime(giftData.data?.timestamp ?: 0L)
+            it.forEach { url -> PlayerResourceCache.cacheResource(url) }
+            PlayerResourceCache.setGiftResourceTime(giftData?.data?.timestamp ?: 0L)
         }
-        carData.data?.car?.takeIf {
+        carData?.data?.car?.takeIf {
             it.isNotEmpty()
         }?.let {
-            urls.addAll(it)
-            PlayerResourceCache.setCarResourceTime(carData.data?.timestamp ?: 0L)
+            it.forEach { url -> PlayerResourceCache.cacheResource(url) }
+            PlayerResourceCache.setCarResourceTime(carData?.data?.timestamp ?: 0L)
         }
-        // Gift URLs come before car URLs, and duplicates between the lists are kept.
-        urls.toTypedArray()
+        giftData != null && carData != null
+    }
+
+    // A failed request becomes null so that it does not cancel the other one. Cancellation is
+    // passed on, because it means that the worker itself is being stopped.
+    private suspend fun <T : Any> answerOrNull(request: suspend () -> T): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
 }
